Every call to the settings loader cancels whatever load is in progress and starts a new background thread that constructs a fresh reader and repeats all three reads. When loads are requested in quick succession, most of that work is thrown away: threads are spun up only to be cancelled, and reads already done are repeated. Repeated loads should cost at most one extra pass over the settings on the thread that is already running. The newest settings must still end up published, and the field must still never hold a half-updated set of flags.

Today `load` handles every call the same way. If a `loadTask` exists it calls `cancel()` on it and drops the reference, then builds a new `SettingsLoadTask` and calls `start()`. Each task builds its own `SettingsReader`, turns the cache off, and reads flag two, flag one and flag three with `isCancelled()` checks in between. Only if no check fires does it assign a new `SettingsFlags` to `RubbitApplication.appInitializer`. So a burst of calls creates one thread and one reader per call. Every task except the last is abandoned at its next cancellation check, and any reads it had already finished are wasted. The cache is disabled, so each of those reads probably goes to storage.

What callers need from a burst is narrow: after the last call, the values published should reflect the settings as they were at or after that call. They do not need a new thread per call. A task that is still reading can satisfy every later request by doing one more full pass when its current pass ends. If several requests arrive during one pass, a single extra pass covers all of them. Each pass starts after every request that came before it, so its values are at least as new as any of those requests could want.

I keep one `loadTask` and let it take requests. The task gets two booleans, `rereadRequested` and `finished`, both guarded by the enclosing `SettingsLoader`. `load` becomes `synchronized`. It asks the current task to take another pass through `requestReread()`, which returns false if the task has finished or was cancelled. Only then does `load` start a new task. The task's `compute` loops. Each pass reads and publishes, then calls `takeRereadRequest()`. Under the same lock, that method either consumes a pending request and returns true, or sets `finished` and returns false. Deciding "no more passes" and marking the task finished in one locked step is the part that matters. If `finished` were set later, in a separate step, a `load` landing in that gap would see an unfinished task, have its request accepted, and then lose it, so its settings would never be read. A `finally` around the loop also sets `finished`, so an `Error` escaping a pass cannot leave a dead task that keeps accepting requests.

The code suggests other approaches, and I rejected them. One is to keep cancel-and-restart and just drop the restart when a task is already running. That loses any setting changed after the running pass had read it. Another is to check `isCancelled()` more often. That makes abandonment cheaper but still pays for a thread and a reader per call. A third is to compare the new flags with the published ones before assigning. That saves one allocation per pass, but the cost here is the reads and threads, not the small holder object.

Each pass keeps the existing read order, two, one, three. It keeps the cancellation checks and the single reference assignment that publishes all three values together, so the comment about argument order stays true. That logic moves into `readAndPublish`, which returns instead of returning null and declares `throws Exception`, because the old code caught `Exception` around these reads and they may throw checked exceptions. The reader is built once, on the first pass that gets that far, and is reused for later passes. It is stored only after `setCacheEnabled(false)` succeeds, so a half-configured reader is never reused. With the cache off, reusing it still means every pass reads fresh values.

Exception handling moves inside the loop. Before, an exception ended the task: it was reported through `CrashReporter.reportError`, and the field was left untouched. Now an exception is reported, that pass publishes nothing, and the loop still asks `takeRereadRequest()`. A load requested during the failed pass therefore still gets its own attempt. With no pending request, the behaviour matches today's: one report, field unchanged, task finished.

Cancellation keeps its meaning for anything that cancels the task from outside. The checks between reads still stop a pass without publishing. `takeRereadRequest()` refuses another pass on a cancelled task, and `requestReread()` refuses to queue onto one, so a later `load` starts a fresh task. This file no longer cancels anything itself, and the header comment that says each call cancels the previous task is rewritten to describe the new rule.

One behaviour a caller could notice is that a `load` which joins a running task does not pass its `Context` to that task; the running task keeps reading through the one it was built with. The known caller is the application class, which passes itself, so in practice it is probably the same object each time. I mention it in the header too. Another is that a task's earlier pass can publish before the extra pass overwrites it with newer values. That could already happen today when a cancelled task had gone past its last check.

Take three calls in quick succession while the first task is between its flag two and flag one reads. Today the first task is cancelled, a second task is started and cancelled, and a third runs to completion. That is three threads and three readers, with at least four reads done in total and at least one of them wasted. With the new lines, the first task finishes its pass (three reads, one publish). It sees one pending request, since the second and third calls collapse into it, and does one more pass on the same reader. That is one thread, one reader, six reads, and the last publish reflects settings read after the third call.

A single call with no other activity goes the same way in both versions: one thread, one reader, three reads, one `SettingsFlags` published, and the task ends. The next call after that finds the task finished and starts a new one.

A test should drive a `SettingsReader` that blocks on its first read, then issue several `load` calls. It should check that only one task was started, that exactly one extra pass ran, and that the final published flags match values changed after the last call. A second case should make the first pass throw and check that a queued request still gets a second pass. A third should cancel the running task and check that the next `load` starts a new task instead of being swallowed.

@@ -1,9 +1,12 @@
 /*
  * Reads three boolean settings on a background ThreadJob and publishes them as a SettingsFlags
- * object in the application's static appInitializer field. Each load call cancels the previous
- * task before starting a new one. The task checks for cancellation between reads, so a load
- * cancelled before its last check stops without setting the field. An exception is reported and
- * leaves the field unchanged.
+ * object in the application's static appInitializer field. While a task is still running, a load
+ * call starts no new thread: it asks the running task for one more pass after its current one,
+ * and several calls during one pass lead to a single extra pass, using the context the task was
+ * started with. Only when no task is running does a load call start a new one. The task checks
+ * for cancellation between reads, so a task cancelled before its last check stops without
+ * setting the field. An exception in a pass is reported and leaves the field unchanged for that
+ * pass.
  */
 package app.settings2;
 
@@ -28,51 +31,104 @@
         return instance;
     }
 
-    public void load(Context context) {
-        // Cancel previous task
-        if (loadTask != null) {
-            loadTask.cancel();
-            loadTask = null;
+    public synchronized void load(Context context) {
+        // A running task takes the request as one more pass instead of being cancelled and
+        // replaced by a fresh thread that repeats every read
+        if (loadTask != null && loadTask.requestReread()) {
+            return;
         }
 
-        // Start the new task
+        // No task is running: start a new one
         loadTask = new SettingsLoadTask(context);
         loadTask.start();
     }
 
     
     class SettingsLoadTask extends ThreadJob<Void, Void> {
+        // Both guarded by the enclosing SettingsLoader
+        private boolean rereadRequested;
+        private boolean finished;
+
         public SettingsLoadTask(Context context) {
             super(context, null);
         }
 
+        /**
+         * Asks this task for one more pass after the current one. Returns false if the task has
+         * finished or was cancelled, in which case the caller must start a new task.
+         */
+        boolean requestReread() {
+            synchronized (SettingsLoader.this) {
+                if (finished || isCancelled()) {
+                    return false;
+                }
+                rereadRequested = true;
+                return true;
+            }
+        }
+
+        /**
+         * Consumes a pending request and returns true, or marks the task finished and returns
+         * false. Both happen under one lock so that no request is lost in between.
+         */
+        private boolean takeRereadRequest() {
+            synchronized (SettingsLoader.this) {
+                if (rereadRequested && !isCancelled()) {
+                    rereadRequested = false;
+                    return true;
+                }
+                finished = true;
+                return false;
+            }
+        }
+
+        private void markFinished() {
+            synchronized (SettingsLoader.this) {
+                finished = true;
+            }
+        }
+
         @Override
         protected Void compute() {
+            SettingsReader settingsReader = null;
             try {
-                SettingsReader settingsReader = new SettingsReader(getContext());
-                settingsReader.setCacheEnabled(false);
-
-                // Flag two
-                if (isCancelled()) return null;
-                boolean flagTwo = settingsReader.readFlagTwo();
-
-                // Flag one
-                if (isCancelled()) return null;
-                boolean flagOne = settingsReader.readFlagOne();
-                if (isCancelled()) return null;
-
-                // Flag three
-                boolean flagThree = settingsReader.readFlagThree();
-                if (isCancelled()) return null;
-
-                // Arguments follow constructor order (one, two, three), although the reads ran
-                // two, one, three. A single reference assignment publishes all three values
-                // together.
-                RubbitApplication.appInitializer = new SettingsFlags(flagOne, flagTwo, flagThree);
-            } catch (Exception ex) {
-                CrashReporter.reportError(ex);
+                do {
+                    try {
+                        // One reader serves every pass; with its cache off each pass reads fresh
+                        if (settingsReader == null) {
+                            SettingsReader reader = new SettingsReader(getContext());
+                            reader.setCacheEnabled(false);
+                            settingsReader = reader;
+                        }
+                        readAndPublish(settingsReader);
+                    } catch (Exception ex) {
+                        CrashReporter.reportError(ex);
+                    }
+                } while (takeRereadRequest());
+            } finally {
+                markFinished();
             }
             return null;
+        }
+
+        private void readAndPublish(SettingsReader settingsReader) throws Exception {
+            // Flag two
+            if (isCancelled()) return;
+            boolean flagTwo = settingsReader.readFlagTwo();
+
+            // Flag one
+            if (isCancelled()) return;
+            boolean flagOne = settingsReader.readFlagOne();
+            if (isCancelled()) return;
+
+            // Flag three
+            boolean flagThree = settingsReader.readFlagThree();
+            if (isCancelled()) return;
+
+            // Arguments follow constructor order (one, two, three), although the reads ran
+            // two, one, three. A single reference assignment publishes all three values
+            // together.
+            RubbitApplication.appInitializer = new SettingsFlags(flagOne, flagTwo, flagThree);
         }
     }
 
